Leaving the delete confirmation dialog with the back key closes it, but the DialogListener hears nothing: neither sure() nor cancel() is called. Code that waits for an answer, for instance to reset a selection or switch a button back on, is left hanging. Backing out should count as a cancel, exactly like pressing the cancel button, and so should cancelling the dialog from code while it is on screen. The listener must never get more than one answer per showing, even if its own code closes the dialog, and the same dialog must work when shown again. A plain dismiss() stays silent.

The listener is told about an outcome in only one place today, onClick. The cancel branch calls dialogListener.cancel() and then dismiss(), and the confirm branch does its work under a check that dialogListener is not null. Anything that closes the dialog without going through one of those two buttons never reaches the listener.

The back key is such a route. A platform Dialog is cancelable unless someone says otherwise, and a back press on a cancelable dialog calls the dialog's own cancel(), which tells an OnCancelListener if one is set and then dismisses. That method knows nothing about DialogListener. The header comment says touching outside does not dismiss the dialog, so back is the main way for a user to leave without an answer being passed on.

Take a caller whose cancel() switches a delete button back on. Pressing the on-screen cancel button gives one cancel() call and then the dialog closes. Pressing back closes the same dialog with zero calls, and the delete button stays off. With the new lines, back gives one cancel() call while the dialog is still showing, then it closes. The two routes look the same to the listener.

I see three places to hook in. Overriding onBackPressed() catches the key, but it would have to know whether the dialog is cancelable, and that state is private to the platform class; reporting a cancel for a dialog that then stays open would be worse than the present silence. Registering an OnCancelListener works until a caller registers one too, since there is only one slot and the later one wins. Overriding cancel() avoids both: the platform calls it only once it has decided the dialog may be cancelled, and the slot stays free for callers.

The price of overriding cancel() is that code which calls cancel() on a showing dialog now triggers the listener as well. I think that is the right meaning, because the platform already separates cancel() from dismiss() on exactly this point. Callers that want to close the dialog without an answer have dismiss(), which I leave alone. It is still a visible change, so the header comment and the listener's own comments should say it.

The override brings a new hazard. Listener code may well close the dialog itself, and some of it may do so with cancel(). Without protection, a listener whose cancel() calls the dialog's cancel() would go round in a loop, and one whose sure() does so would hear a cancel straight after a confirm. For a delete confirmation, the second case is a nasty contradiction.

So I keep a boolean, answered, for the current showing. It has to be set before the listener is called, not after, because the re-entrant call arrives while the listener is still running. With sure() calling cancel() on the dialog, the confirm branch has already set answered to true, so the nested cancel() finds it set, reports nothing and just closes. The listener has heard sure() once and cancel() zero times. A further button press that still got through would likewise only close the dialog.

The flag must not outlive the showing it belongs to. A dialog object can be shown more than once, and BookDetailSettingFragment keeps one in a field, so reuse is at least plausible there. The platform calls onStart() each time a dismissed dialog is shown, so resetting answered there makes confirm on the first showing and back on the second come out as sure() and then cancel(). Resetting it in the constructor alone would leave the second showing mute.

There is also the matter of cancelling a dialog that is not on screen. Clean-up code may call cancel() on a dialog that was never shown, or that was already closed with dismiss() and no answer. In that state answered is false, so the flag alone would let a stray cancel() through to the listener. Checking isShowing() before reporting closes that gap, and super.cancel() still runs in every case, so the platform's own handling is untouched.

For the cancel button I keep the order it has now: the listener first, then dismiss(). I considered having the button call the dialog's cancel() so that there is a single path, but then a caller's OnCancelListener would start firing on the button press too, which it does not do today. A small private method, reportCancel(), shared by the button and the override, gives the same result for DialogListener without that side effect. A null listener stays legal, and every route then simply closes the dialog.

On the confirm side, the only difference is the extra condition and setting the flag. The checkbox is still read only when a listener exists, so the comment about a null listener storing nothing remains true. Backing out takes the cancel path and never looks at the checkbox, so a ticked box followed by back stores no tag, which matches the cancel button.

Tests should use a counting listener on a real or simulated dialog. The central case is show, press back, and expect one cancel() and no sure(). Around it I would pin a listener that calls the dialog's cancel() from each callback and still hears one answer, two showings of one object that give one answer each, dismiss() giving none, cancel() before show() giving none, and setCancelable(false) with back leaving the dialog open and the listener silent. One thing still to be checked is whether any existing caller closes the dialog with cancel() where it means dismiss(), as that caller would now hear about it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose cancel and confirm buttons report to a DialogListener and then
- * close it. Callers pass a listener, can set the title, content, confirm text and a source tag,
- * then show it. On confirm with the checkbox ticked, the tag is saved to PreferenceHelper before
- * sure() runs. Touching outside does not dismiss it.
+ * close it. The back key and cancel() count as the cancel button, and the listener hears at most
+ * one answer each time the dialog is shown. Callers pass a listener, can set the title, content,
+ * confirm text and a source tag, then show it. On confirm with the checkbox ticked, the tag is
+ * saved to PreferenceHelper before sure() runs. Touching outside does not dismiss it.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -25,6 +26,11 @@
     private final CheckBox photoCheckBox;
     private RelativeLayout notifyLayout;
     private DialogListener dialogListener;
+    /**
+     * True once the current showing has been answered, so closing the dialog from inside sure() or
+     * cancel() does not report a second answer.
+     */
+    private boolean answered = false;
     /**
      * Source tag written as both preference key and value on confirm; empty until setFrom is
      * called.
@@ -58,16 +64,18 @@
 
     /**
      * Both buttons notify the listener before dismissing, so listener code runs while the dialog
-     * is still showing; with a null listener either button only closes it.
+     * is still showing; with a null listener either button only closes it. Once an answer has gone
+     * out, a further press closes the dialog without reporting anything.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.appmanager_cancel_btn_1) {
-                if (dialogListener != null)
-                    dialogListener.cancel();
-                dismiss();
+            reportCancel();
+            dismiss();
         } else if (id == R.id.filemanager_layout_dialog_all_sure_7) {
-            if (dialogListener != null) {
+            if (dialogListener != null && !answered) {
+                // Set before sure() runs, since that code may close the dialog through cancel().
+                answered = true;
             	// The checkbox is read only when a listener exists, so with a null listener
             	// ticking it stores nothing.
             	if(photoCheckBox.isChecked()) {
@@ -79,6 +87,39 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Every showing starts unanswered, so one dialog object can be shown and answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here, as does code that cancels the dialog itself. The listener is told
+     * first, while the dialog is still showing, as it is for the cancel button. A dialog that is
+     * not on screen has no open question, so cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener about a cancel unless this showing already has its answer. The flag is
+     * set first because the listener may call cancel() on the dialog again.
+     */
+    private void reportCancel() {
+        if (answered)
+            return;
+        answered = true;
+        if (dialogListener != null)
+            dialogListener.cancel();
     }
 
     /**
@@ -108,8 +149,15 @@
         notifyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hears how the dialog was answered: at most one of the two calls for each showing, and none
+     * when it is closed with dismiss() before an answer.
+     */
     public interface DialogListener{
+        /** The confirm button was pressed. */
         void sure();
+
+        /** The cancel button or the back key was pressed, or code cancelled the showing dialog. */
         void cancel();
     }
 }
